The my tab test spells out the same check in two forms. The five plain rows go through a helper, while the settings and login steps unpack the component's class name by hand, and every line repeats the class-name lookup. State "this screen was started" in one way throughout the test, so the expected screens are easy to read and to extend. What is checked, and in which order, must stay as it is.

The test asks one question seven times: does this intent start that screen? For the five plain rows, opens taps the row and returns the class name of what was started, and each assertion compares that with a getName() on the expected class. For settings and login the helper is bypassed, and getComponent().getClassName() is written out again on settings.intent and on login. So the unpacking of an intent exists in three places, and the getName() half of the comparison exists in seven. The cause is that opens does two jobs, tapping and unpacking, and only the tapping half is specific to the plain rows.

I split it along that line. assertScreen takes the expected class and an Intent and holds the only comparison of class names. assertOpens takes the expected class, the activity and the row, taps the row, and hands the result to assertScreen. The settings step can't use assertOpens, because the test needs the IntentForResult afterwards to feed result 2 back through receiveResult. The login step can't either, since that screen is started by the result and not by a tap. Both already have an Intent in hand, so assertScreen fits them directly. I considered a loop over pairs of row and screen, but a failure would then point at one shared line for every row, and it would do nothing for settings and login. Separate calls keep each row on its own line in the stack trace.

Taking the bonus row as an example, opens(my, R.id.rla_bonus) currently yields the class name of BonusActivity, and assertEquals compares it with BonusActivity.class.getName(). Afterwards assertOpens(BonusActivity.class, my, R.id.rla_bonus) makes the same comparison with the same two strings. If that row wrongly started CertificateActivity, both forms would fail with the bonus name as expected and the certificate name as actual. For login, the actual value is still login.getComponent().getClassName(), just computed inside the helper, and login stays a local because its login_type extra is checked against "1" right after.

Argument order deserves some care. I put the expected class first in both helpers so that they read like assertEquals and so that expected and actual aren't swapped in failure messages. The parameter is Class<?>, since only getName() is needed. A step that starts nothing, and so probably gives a null intent, would still fail on getComponent() as it does today; I leave that alone, because softening or rewording it is a different change. assertScreen relies on tapped returning an Intent, which is almost certainly so given that getComponent() is already called on it, but the compiler will settle that.

No new test is needed, since this is test code and its assertions are the thing to preserve. What has to hold is that all seven screens are still checked, in the same order, with the settings intent taken before result 2 is delivered and the login intent taken after it. The extra and the isFinishing() check that follow are untouched. Pointing one row at the wrong class by hand is a quick way to confirm that the helpers really fail.

@@ -45,10 +45,17 @@
 public class HomeMyActivityTest extends ServerTestCase {
 
     /**
-     * Taps the row and answers the class name of the activity it started.
+     * Checks that the started intent leads to the given screen.
      */
-    private static String opens(Activity my, int row) {
-        return tapped(my, row).getComponent().getClassName();
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row and checks that it starts the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Activity my, int row) {
+        assertScreen(screen, tapped(my, row));
     }
 
     @Test
@@ -60,20 +67,20 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_notice).getVisibility());
         // The seeded account has three unread letters, so the badge is visible with that count.
         assertEquals("3", text(my, R.id.tv_notice));
-        assertEquals(StandInsideLetterActivity.class.getName(), opens(my, R.id.im_message));
-        assertEquals(PersonalActivity.class.getName(), opens(my, R.id.rla_information));
-        assertEquals(BonusActivity.class.getName(), opens(my, R.id.rla_bonus));
-        assertEquals(CertificateActivity.class.getName(), opens(my, R.id.rla_certificate));
-        assertEquals(HuoDongActivity.class.getName(), opens(my, R.id.rla_activity));
+        assertOpens(StandInsideLetterActivity.class, my, R.id.im_message);
+        assertOpens(PersonalActivity.class, my, R.id.rla_information);
+        assertOpens(BonusActivity.class, my, R.id.rla_bonus);
+        assertOpens(CertificateActivity.class, my, R.id.rla_certificate);
+        assertOpens(HuoDongActivity.class, my, R.id.rla_activity);
 
         // Settings answer 2 on logging out: the tab opens the login screen and closes.
         my.findViewById(R.id.rla_set).performClick();
         // Settings is started for a result, which is what lets result 2 be matched back to it.
         ShadowActivity.IntentForResult settings = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(SetActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertScreen(SetActivity.class, settings.intent);
         shadowOf(my).receiveResult(settings.intent, 2, null);
         Intent login = shadowOf(my).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen(LoginActivity.class, login);
         assertEquals("1", login.getStringExtra("login_type"));
         assertTrue(my.isFinishing());
     }
